When a share fails or is cancelled, the share listener learns almost nothing. On failure it gets only the generic localized "share failed" text. The platform name and the ShareSDK error message are read and then thrown away. On cancellation it gets no information at all. Screens that offer several targets therefore cannot say which one failed or why, for example that the target app is missing.

Callers that want it should receive the platform name and a failure reason on errors, and the platform name on cancellations. Existing listeners must keep working exactly as they do now.

The class reports every share outcome through one `ShareListener` with three methods: `onSuccess(String platform)`, `onError(String platform)` and `onCancel()`. The ShareSDK callbacks do not call the listener directly. They build a `Message` and hand it to `UIHandler`, which delivers it to `handleMessage`.

The success path carries the platform name in `msg.obj`, and the listener gets it. The failure path does more work than it uses. `onError` puts the platform name and the throwable into a Bundle under "platName" and "throwable". `handleMessage` reads both back, pulls `throwable.getMessage()` into a local, and then ignores all of it. It calls `shareListener.onError(errorMsg)` with the localized `share_fail` string. The parameter is even called `platform`, but it never receives one.

The cancel path is thinner still. `onCancel` sends an empty message with `CANCEL`, so the platform name is gone before `handleMessage` runs. The listener's `onCancel()` has no argument to receive it anyway.

The activities that use this class offer several targets from one screen: WeChat, WeChat Moments, QQ, QZone and Weibo, all through one listener instance. So the missing information is a real limit. When the WeChat client is not installed, or a QQ token is stale, all the screen can show is "share failed". It cannot name the target or the cause.

The obvious fix would be to widen `ShareListener` itself, adding parameters to `onError` and `onCancel`. That breaks every existing anonymous implementation, and both activities create one. Java 8 default methods on the interface would avoid the break. Whether the project's language level and min SDK allow default methods still has to be checked, and I would rather not depend on that.

So I add an optional sub-interface, `ShareDetailListener extends ShareListener`, with `onError(String platform, String reason)` and `onCancel(String platform)`. `setShareListener` keeps its signature, so a detailed listener is registered the same way. `handleMessage` checks `instanceof ShareDetailListener`. If it matches, it calls the detailed methods. Otherwise it calls the old ones with exactly the arguments they get today.

The detailed methods replace the plain ones rather than running alongside them. Calling both would report every failure twice to an implementer who must still, by inheritance, provide `onError(String)` and `onCancel()`. I document that those two can be left empty in a detailed listener.

For cancellation, `onCancel` has to stop discarding the platform. It builds a `Message` with `what = CANCEL` and `obj = platform.getName()` and sends it with `UIHandler.sendMessage(msg, this)`, the same way `onComplete` sends success. The `what` value is unchanged, so the switch still dispatches correctly. A plain listener still gets `onCancel()` with no argument. The comment saying cancellation carries no data becomes false, so I rewrite it.

For failure, the Bundle already carries what is needed. I hoist `plateName` out of the `if(data!=null)` block so it stays in scope. I also replace the dead `message` local with a real reason string. The reason comes from a small private helper, `describeError(Throwable, String fallback)`, which works as follows:
- it returns the throwable's message when that is non-empty;
- when the message is empty, it returns the simple class name, because ShareSDK's client-missing exceptions often carry no message but have a telling class name;
- when the simple name is empty too, as with an anonymous class, it returns the fallback;
- when there is no throwable at all, it returns the fallback.

The fallback is the same localized `share_fail` text the plain listener receives. A detailed listener therefore always gets a non-null reason.

The edge cases matter because the Bundle can be incomplete. If `msg.getData()` holds no "throwable", `getSerializable` returns null and the reason is the localized text. If it holds no "platName", the detailed listener gets null for the platform, and I say so in the interface documentation. Putting a Throwable into a Bundle and reading it back in the same process keeps the reference and does not serialize it. So the cast back to `Throwable` is as safe as it is today. The null checks on `shareListener` stay in place for the plain branch. The `instanceof` check is already false for null.

Two examples show the difference. Suppose a QZone share is cancelled. Today `handleMessage` receives `what = 2` with `obj` null and calls `onCancel()`. Afterwards, `obj` is `platform.getName()` for the QZone platform. A plain listener still gets `onCancel()`, and a detailed listener gets `onCancel` with that name.

Now suppose a QQ share fails with a RuntimeException whose message is "token expired". Today the listener gets `onError` with the `share_fail` string, and "token expired" is dropped. Afterwards a plain listener gets exactly the same call. A detailed listener gets `onError` with QQ's platform name and "token expired". If the same failure came as an exception with a null message of class `FooNotExistException`, the reason would be "FooNotExistException".

Nothing else in the class changes. The public share methods, the parameters they build and the `share()` helper stay as they are. `onComplete`, the action-9 filter, the Bundle keys and the `false` return of `handleMessage` also stay. The class header comment says `handleMessage` calls "the matching ShareListener method", so I extend it to mention the detailed variant. I also widen the field comment, so it is clear that the registered listener may be a `ShareDetailListener`.

Tests should pin down the following. A plain `ShareListener` receives `onError` with the `share_fail` text and `onCancel()` exactly as now. A `ShareDetailListener` receives the platform name and the throwable's message on failure. It receives the class simple name when the message is empty, and the `share_fail` text when there is no throwable. Its plain `onError(String)` and `onCancel()` are never called. On cancel, `msg.obj` carries the platform name.

@@ -4,7 +4,9 @@
  * fills a Platform.ShareParams with a share type and content, then passes it to share(). share()
  * registers this object as the platform's action listener. ShareSDK then calls onComplete, onError
  * or onCancel, which turn the outcome into a Message. UIHandler delivers that Message to
- * handleMessage, which calls the matching ShareListener method.
+ * handleMessage, which calls the matching ShareListener method. When the registered listener is a
+ * ShareDetailListener, failures and cancellations are reported through its richer methods, which
+ * also name the platform and, for failures, the reason.
  */
 package cn.brivator.zhkzhx.utils;
 
@@ -41,13 +43,35 @@
 
     /**
      * Receives the outcome of shares; set it before sharing, because handleMessage drops results
-     * while it is null.
+     * while it is null. It may be a ShareDetailListener to learn which platform failed or was
+     * cancelled.
      */
     private ShareListener  shareListener;
     public interface ShareListener{
         void onSuccess(String platform);
         void onError(String platform);
         void onCancel();
+    }
+
+    /**
+     * Optional extension of ShareListener for callers that need to know which platform failed or
+     * was cancelled, and why. When the registered listener implements it, failures and
+     * cancellations are reported only through the two methods below; the inherited
+     * onError(String) and onCancel() are then not called and may be left empty.
+     */
+    public interface ShareDetailListener extends ShareListener{
+        /**
+         * @param platform name of the platform that failed, or null if it is unknown
+         * @param reason   the failure message from ShareSDK, the exception's simple class name
+         *                 when it has no message, or the localized share_fail text when neither
+         *                 is available; never null
+         */
+        void onError(String platform, String reason);
+
+        /**
+         * @param platform name of the platform on which the share was cancelled
+         */
+        void onCancel(String platform);
     }
 
     public void setShareListener(ShareListener  shareListener){
@@ -349,8 +373,12 @@
     public void onCancel(Platform platform, int action) {
         LogUtils.i("============"+platform.getName());
         if (action == 9) {
-            // Cancellation carries no data, which is why ShareListener.onCancel takes no argument.
-            UIHandler.sendEmptyMessage( CANCEL, this);
+            // Cancellation carries only the platform name in msg.obj; a plain ShareListener's
+            // onCancel ignores it, while ShareDetailListener.onCancel receives it.
+            Message msg = new Message();
+            msg.what = CANCEL;
+            msg.obj = platform.getName();
+            UIHandler.sendMessage(msg, this);
         }
     }
 
@@ -369,26 +397,30 @@
             }
             break;
         case CANCEL:
-            if(shareListener!=null) {
+            if(shareListener instanceof ShareDetailListener) {
+                ((ShareDetailListener) shareListener).onCancel((String) msg.obj);
+            }else if(shareListener!=null) {
                 shareListener.onCancel();
             }
             break;
         case FAIL:
 
-            // The listener's onError receives this localized share_fail text, not the platform
-            // name.
+            // A plain ShareListener's onError receives this localized share_fail text, not the
+            // platform name; a ShareDetailListener gets the platform name and a reason instead.
             String errorMsg = mContext.getString(R.string.share_fail);
+            String plateName = null;
+            String reason = errorMsg;
 
             Bundle data =msg.getData();
             if(data!=null){
                 Throwable throwable = (Throwable) data.getSerializable("throwable");
-                String plateName = data.getString("platName");
-                if(throwable!=null){
-                    String message = throwable.getMessage();
-                }
+                plateName = data.getString("platName");
+                reason = describeError(throwable, errorMsg);
             }
 
-            if(shareListener!=null) {
+            if(shareListener instanceof ShareDetailListener) {
+                ((ShareDetailListener) shareListener).onError(plateName, reason);
+            }else if(shareListener!=null) {
                 shareListener.onError(errorMsg);
             }
             break;
@@ -397,5 +429,23 @@
         return false;
     }
 
+    /**
+     * Turns a ShareSDK failure into the reason passed to ShareDetailListener.onError. The
+     * throwable's message is used when it is non-empty; otherwise its simple class name, so an
+     * exception without message still tells what went wrong. With no throwable, or an anonymous
+     * exception class without message, the fallback is returned.
+     */
+    private static String describeError(Throwable throwable, String fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
 
 }
